UriBuilder treats the query as one opaque string. It can be read or replaced whole, but a single parameter cannot be looked up, added, changed or dropped. Callers must cut and join the text themselves, get the escaping right and strip the leading question mark that the getter returns but the setter adds again.

Please let callers read, list, add, replace and remove query parameters by name, with names and values escaped and unescaped for them. Repeated names, names without a value, parameter order and untouched text must survive. Whole-query reading and writing, and the rendered address, should stay as they are.

The query in UriBuilder is a single String field. The setter stores a question mark followed by whatever it is given, the getter hands that same string back, and toString appends it as it stands. That suits a caller who already holds a finished query. It offers nothing to a caller who wants to change page=2 to page=3 in an existing address.

What makes this awkward in practice is that the getter and setter are not symmetrical. After setQuery("a=1") the stored text is "?a=1". A caller who appends to what getQuery returns and passes "?a=1&b=2" back gets "??a=1&b=2", because the setter always puts its own question mark in front. So every caller who edits a query has to know to cut off the first character, handle the empty case separately, and then decide whether an ampersand is needed. Escaping is also left entirely to them: a value containing an ampersand goes in raw and silently becomes two parameters.

I could make the setter swallow a leading question mark, but that changes what a present call yields, and a query whose own text begins with a question mark is legal. It would also solve only the smallest part of the problem. I leave that behaviour alone: setQuery("?a=1&b=2") still gives "??a=1&b=2", and callers who want to add one parameter no longer need that route at all.

The main design choice is what to store. One option is to keep the string and have each new operation search it for boundaries. Every operation would then repeat the handling of the first question mark, of separators before and after the match, and of the last parameter going away. Holding the query as the list of its ampersand-separated pieces moves all of that into one cutting step and one joining step, and replacing or removing a parameter becomes a plain list operation.

The pieces must stay in their escaped form. If I stored decoded names and values and escaped them again on output, an address that spells a space as a plus sign, or leaves a slash unescaped, would come out differently just for having passed through the builder. With raw pieces, only the parameter a caller actually writes gets new text, and everything else is reproduced character for character. Decoding happens at lookup.

Cutting has to be lossless too. Splitting with a limit of -1 keeps empty pieces, so "a=1&&b=2" becomes three pieces and joins back to the same text. There is also a difference between no query and a bare question mark: the first is an empty list, the second a list with one empty piece. setQuery with null or an empty string clears the list, as it clears the string now, while a parsed address ending in a lone question mark keeps it.

Loading from a parsed address needs a little care. Today the value of uri.getQuery() is copied straight into the field, and toString appends it with no separator of its own, so it probably arrives with its question mark in place. I strip that one character if it is present and cut the rest. Should the parser ever return null, getQuery would now answer with the empty string instead; I take that to be an unlikely case, but it is worth checking in UriHelper.

For escaping I prefer the standard URLEncoder and URLDecoder with UTF-8 over the path escaping helper in UriHelper. That helper takes a set of characters that are safe in a path, and an ampersand or equals sign may well be among them, which would be exactly wrong here. URLEncoder writes a space as a plus sign and a real plus as "%2B", so replacing each remaining plus with "%20" is safe and gives text that readers of either convention understand. On reading, a plus counts as a space.

Existing queries are not always well formed. URLDecoder throws IllegalArgumentException on something like "100%", and a lookup for an unrelated name must not fail because of it, since each lookup decodes the names it passes. In that case I fall back to the raw text, so the parameter is still found under the name it literally has. Empty pieces are skipped in lookups because they are not parameters.

A parameter can have no value at all, as in "debug" next to "a=1". Reading it gives an empty string, while a missing name gives null, so the two can be told apart. Writing with a null value produces the bare name, which lets a caller create such a flag. Names are different: a null or empty name raises ArgumentException2 when writing, in line with how the class reports an unusable extraValue.

Repeated names need a clear rule. Adding always appends, so a second tag sits beside the first. Replacing puts the new text where the first occurrence was and drops the later ones, which keeps the order of everything else; if the name is absent it appends. Removing takes out all occurrences and reports whether there were any. When an addition follows a dangling separator or a bare question mark, the trailing empty piece is taken over, so "?a=1&" plus b=2 gives "?a=1&b=2" and not a doubled ampersand.

Take an address whose query is "?tag=x&&tag=y%26z&page=2". Under the present lines that is one string, and the only way to alter tag is to rebuild it by hand. With the pieces, the values of tag read as "x" and "y&z", and replacing tag with "a b" renders "?tag=a%20b&&page=2": the second tag is gone, the odd empty piece and page are untouched. Removing page from a query that is only "?page=2" leaves an empty list, so the question mark disappears as well.

The writing operations have to set the modified flag just as setQuery does, otherwise toUri could go on returning a result parsed before the change. A removal that finds nothing leaves the flag alone, since the rendering is the same. The list is created with the field itself because init clears it during construction, and toString now asks getQuery for the joined text, which still carries its prefix, so the comment there stays true.

Tests should first pin down that nothing moves for present callers: set and get of "a=1", of "?a=1", of "a=1&&b=2", of null and of an empty string, and the rendering of an address with a query and a fragment. Then come the new operations: a value containing an ampersand, an equals sign, a plus and a space should read back unchanged, repeated names should keep their order, and "100%" should not break a lookup for another name. One test should call toUri, change a parameter and call toUri again to confirm the second result reflects the change. That last one also checks my assumption that UriHelper leaves existing percent escapes in a query as they are.

@@ -4,6 +4,8 @@
  * parses the toString rendering into a UriHelper, copies the parsed host and path back, and reuses
  * that result until the next change. toUri, equals and hashCode all go through this cache.
  * Constructing from a string or URI splits an existing address into the same fields.
+ * The query is held as its '&'-separated pieces, so it can be set whole or edited one parameter at
+ * a time; pieces that are not edited keep their exact text.
  */
 package com.belvovio.parser.internal.barcode.core;
 
@@ -13,14 +15,23 @@
 import com.belvovio.parser.internal.c.a.b.internal.exceptions.MalformedDataException;
 import com.belvovio.parser.internal.codec.barcode.core.internal.ms.System.Text.BitStringBuilder;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UriBuilder {
     private String scheme;
     private String host;
     private int port;
     private String path;
-    private String query;
+    /**
+     * Query text cut at each '&', still escaped and without the leading '?'. No pieces means no
+     * query; a single empty piece stands for a bare '?'.
+     */
+    private final List<String> queryParts = new ArrayList<>();
     private String fragment;
     private String userName;
     private String password;
@@ -84,7 +95,11 @@
         // parsed address.
         this.init(uri.getNamespace(), uri.getHost(), uri.getPort(), uri.getPath(), StringUtils.Empty);
         this.fragment = uri.getFragment();
-        this.query = uri.getQuery();
+        // The leading '?' is not stored; getQuery puts it back.
+        String parsedQuery = uri.getQuery();
+        if (!StringUtils.isNullOrEmpty(parsedQuery)) {
+            this.splitQuery(parsedQuery.charAt(0) == '?' ? parsedQuery.substring(1) : parsedQuery);
+        }
         this.userName = uri.getUserInfo();
         // User info is split at its first colon: "bob:pw" gives user "bob" and password "pw". With
         // no colon, the password is empty.
@@ -103,7 +118,7 @@
         this.setHost(host);
         this.setPort(portNumber);
         this.setPath(path);
-        this.query = StringUtils.Empty;
+        this.queryParts.clear();
         this.fragment = StringUtils.Empty;
         this.setPath(path);
         this.userName = StringUtils.Empty;
@@ -125,6 +140,83 @@
         }
     }
 
+    private void splitQuery(String text) {
+        this.queryParts.clear();
+        // The limit of -1 keeps empty pieces, so joining the pieces gives the same text again.
+        for (String part : text.split("&", -1)) {
+            this.queryParts.add(part);
+        }
+    }
+
+    /**
+     * Returns the index of the first piece at or after start that has the given unescaped name, or
+     * -1.
+     */
+    private int findQueryPart(String name, int start) {
+        for (int i = start; i < this.queryParts.size(); i++) {
+            String part = this.queryParts.get(i);
+            // "a=1&&b=2" holds an empty piece, which is not a parameter.
+            if (part.length() > 0 && readQueryName(part).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeQueryParts(String name, int start) {
+        boolean removed = false;
+        int index = this.findQueryPart(name, start);
+        while (index != -1) {
+            this.queryParts.remove(index);
+            removed = true;
+            index = this.findQueryPart(name, index);
+        }
+        return removed;
+    }
+
+    private static String readQueryName(String part) {
+        int equalsIndex = part.indexOf('=');
+        return unescapeQueryText(equalsIndex == -1 ? part : part.substring(0, equalsIndex));
+    }
+
+    private static String readQueryValue(String part) {
+        int equalsIndex = part.indexOf('=');
+        return equalsIndex == -1 ? StringUtils.Empty : unescapeQueryText(part.substring(equalsIndex + 1));
+    }
+
+    private static String formatQueryPart(String name, String value) {
+        if (StringUtils.isNullOrEmpty(name)) {
+            throw new ArgumentException2("name");
+        }
+        String escapedName = escapeQueryText(name);
+        if (value == null) {
+            return escapedName;
+        }
+        return StringUtils.concat(new String[]{escapedName, "=", escapeQueryText(value)});
+    }
+
+    private static String escapeQueryText(String text) {
+        try {
+            // URLEncoder writes a space as '+' and a real plus as "%2B", so every '+' in its
+            // output is a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String unescapeQueryText(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A broken escape such as "100%" is read as it stands, so that it does not get in the
+            // way of looking up other parameters.
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public String getFragment() {
         return this.fragment;
     }
@@ -193,15 +285,26 @@
     }
 
     public String getQuery() {
-        return this.query;
+        if (this.queryParts.isEmpty()) {
+            return StringUtils.Empty;
+        }
+        BitStringBuilder builder = new BitStringBuilder();
+        char separator = '?';
+        for (String part : this.queryParts) {
+            builder.append(separator);
+            builder.append(part);
+            separator = '&';
+        }
+        return builder.toString();
     }
 
     public void setQuery(String value) {
         if (value != null && value.length() != 0) {
-            // Stored with a leading '?'; null or empty clears the query.
-            this.query = (StringUtils.concat(new String[]{"?", value}));
-        } else {
-            this.query = StringUtils.Empty;
+            // getQuery adds a '?' in front, so one at the start of value is kept as query text.
+            // Null or empty clears the query.
+            this.splitQuery(value);
+        } else {
+            this.queryParts.clear();
         }
         this.modified = true;
     }
@@ -248,6 +351,86 @@
     public void setUserInfo(String value) {
         this.userName = value == null ? StringUtils.Empty : value;
         this.modified = true;
+    }
+
+    /**
+     * Returns the unescaped parameter names in query order, each name once.
+     */
+    public List<String> getQueryParameterNames() {
+        List<String> names = new ArrayList<>();
+        for (String part : this.queryParts) {
+            if (part.length() > 0) {
+                String name = readQueryName(part);
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the unescaped value of the first parameter with this name. The result is null when
+     * there is no such parameter and empty when it has no value.
+     */
+    public String getQueryParameter(String name) {
+        int index = this.findQueryPart(name, 0);
+        return index == -1 ? null : readQueryValue(this.queryParts.get(index));
+    }
+
+    /**
+     * Returns the unescaped values of all parameters with this name, in query order.
+     */
+    public List<String> getQueryParameterValues(String name) {
+        List<String> values = new ArrayList<>();
+        int index = this.findQueryPart(name, 0);
+        while (index != -1) {
+            values.add(readQueryValue(this.queryParts.get(index)));
+            index = this.findQueryPart(name, index + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Appends a parameter, also when the name is already present. Name and value are given
+     * unescaped; a null value writes the name alone, without '='.
+     */
+    public void addQueryParameter(String name, String value) {
+        String part = formatQueryPart(name, value);
+        // A bare "?" or a trailing '&' leaves an empty last piece; the new parameter takes its
+        // place, so "?a=1&" becomes "?a=1&b=2".
+        int last = this.queryParts.size() - 1;
+        if (last >= 0 && this.queryParts.get(last).length() == 0) {
+            this.queryParts.remove(last);
+        }
+        this.queryParts.add(part);
+        this.modified = true;
+    }
+
+    /**
+     * Replaces the first parameter with this name where it stands and drops any later ones. The
+     * parameter is appended when the name is absent. Arguments are as in addQueryParameter.
+     */
+    public void setQueryParameter(String name, String value) {
+        int index = this.findQueryPart(name, 0);
+        if (index == -1) {
+            this.addQueryParameter(name, value);
+            return;
+        }
+        this.queryParts.set(index, formatQueryPart(name, value));
+        this.removeQueryParts(name, index + 1);
+        this.modified = true;
+    }
+
+    /**
+     * Removes every parameter with this name and tells whether there was one.
+     */
+    public boolean removeQueryParameter(String name) {
+        boolean removed = this.removeQueryParts(name, 0);
+        if (removed) {
+            this.modified = true;
+        }
+        return removed;
     }
 
     @Override
@@ -289,7 +472,7 @@
 
         builder.append((this.path));
         // The query and fragment already carry their '?' and '#' prefixes.
-        builder.append(this.query);
+        builder.append(this.getQuery());
         builder.append(this.fragment);
         return builder.toString();
     }
